The composite loader always requests every ad type that has a slot config and is supported: splash, reward and interstitial race each other, and whichever the batch loader reports first is kept. A caller that knows one type cannot be shown in its current context, such as splash outside a cold start, has no way to keep that type out of the race. It still pays for the request and may end up with an ad it cannot display. Callers need a way to exclude specific ad types from a load. Loaders whose callers exclude nothing should behave exactly as today.

Today loadAds decides which instances to create from the slot configs alone, plus the AdTypeSupport checks for reward and interstitial. For splash the only condition is that slotConfigs.get(AdTypeConstants.AdType.SPLASH) is not null. Every created instance is wired to the shared batch loader. The total passed to setTotal equals the number of created instances, and onSuccess keeps whichever type the batch loader reports. The caller builds the loader with an activity, a request and a listener, and nothing it passes can narrow the set of types. A server-side slot config that lists splash therefore always produces a splash request, even when the calling screen could never present one.

The need rests on this class's own job. It is the one place where several ad types compete for a single request, so it is the place where the competition should be narrowed. I do not want to touch AdConfigHelper.parseSlotConfigs or the slot string. Those come from the server, and other loaders probably parse them the same way, so changing them would leak a per-call preference into shared configuration.

I am adding a public method, excludeAdType(int adType), that records the type in a HashSet<Integer> held by the loader. The new import of java.util.HashSet sits next to the existing HashMap import. A private helper, isTypeRequested(int adType), answers whether a type has a slot config and has not been excluded. All three conditions in loadAds go through it. Splash uses it alone. Reward and interstitial keep their AdTypeSupport check first, so the order of evaluation and what is asked of AdTypeSupport stay as before. I could have removed entries from slotConfigs instead. But the batch loader received that same map in the constructor, and mutating it would probably change what the batch loader believes about its slots. A separate set keeps the config untouched.

I considered adding a constructor parameter, but the constructor is probably called from generic adapter code that knows nothing about exclusions. A method that callers can invoke before loadAds leaves every existing construction site compiling and behaving the same. With an empty set, isTypeRequested reduces exactly to the old null checks.

On edge cases: excluding an unknown int simply never matches a type and has no effect. Excluding the same type twice is harmless because it is a set. The exclusion only matters for later calls to loadAds. Instances created by an earlier call stay in adInstances, since nothing here clears that array, so the method's documentation says to call it before loadAds. If every configured type is excluded, adInstances stays empty. The existing else branch then still sends error 40212 with its unchanged text. I am updating the comment above that check, because "both configured and supported" no longer describes the condition, and I note that exclusion leads to the same path.

Consider a request whose slot config has splash and reward, with reward supported. Today both instances are created, setTotal(2) is called, and the reported key is the splash constant and the reward constant joined by a comma. After the caller calls excludeAdType(AdTypeConstants.AdType.SPLASH), only the reward instance exists. setTotal(1) is called, the reported key is just the reward constant, and onSuccess can only ever pick the reward ad. Now take a config with only splash, and splash excluded. Today that request loads a splash ad. With the new lines size is 0, nothing is loaded, and the listener receives AdError2 with code 40212.

Nothing else needs to change. The onSuccess, onError and reportAdType paths work on whatever adInstances contains. The reported request key is built from the same appends inside each if-block, so it reflects exactly the types that were requested. setTotal keeps matching the instance count, so the batch loader will not wait for a type that was never started.

A test should pin down a few things. With no exclusions, the instances created for a given config are the same as before. Excluding one type removes only that type, and the total handed to the batch loader drops by one. Excluding a type that is not configured changes nothing. Excluding every configured type produces the 40212 error through the listener and never starts LoadTaskHelper.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import adapter.gdt.loader.AdSlotConfig;
 import adapter.gdt.constant.AdTypeConstants;
@@ -51,6 +52,10 @@
      * on another.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Ad types the caller asked loadAds to skip, even when a slot config exists for them.
+     */
+    private final HashSet<Integer> excludedTypes = new HashSet<>();
 
     public CompositeAdLoader(Activity activity, AdRequest params, AdListener2 listener) {
         super(activity, params);
@@ -58,6 +63,21 @@
         this.slotConfigs = AdConfigHelper.parseSlotConfigs(params.getSlots());
         this.adInstances = new SparseArray<>();
         this.batchLoader = new AdBatchLoader(slotConfigs, this.activity, params.getSlots());
+    }
+
+    /**
+     * Keeps loadAds from requesting the given ad type (one of AdTypeConstants.AdType) even when a
+     * slot config exists for it. Call before loadAds; instances already created are not removed.
+     */
+    public void excludeAdType(int adType) {
+        excludedTypes.add(adType);
+    }
+
+    /**
+     * A type is requested only when it has a slot config and the caller has not excluded it.
+     */
+    private boolean isTypeRequested(int adType) {
+        return slotConfigs.get(adType) != null && !excludedTypes.contains(adType);
     }
 
     @Override
@@ -76,7 +96,7 @@
         // least one type has been appended.
         StringBuilder loadAdKey = new StringBuilder();
         // 开屏
-        if (slotConfigs.get(AdTypeConstants.AdType.SPLASH) != null) {
+        if (isTypeRequested(AdTypeConstants.AdType.SPLASH)) {
             // Only the splash request also carries the outer request's slot id. The reward and
             // interstitial requests get just the position id and app id.
             AdRequest params = new AdRequest.AdRequestBuilder(slotConfigs.get(AdTypeConstants.AdType.SPLASH).posId)
@@ -91,7 +111,7 @@
 
 
         // 激励广告，只有支持才会请求
-        if (AdTypeSupport.isRewardSupported() && slotConfigs.get(AdTypeConstants.AdType.REWARD) != null) {
+        if (AdTypeSupport.isRewardSupported() && isTypeRequested(AdTypeConstants.AdType.REWARD)) {
             AdRequest params = new AdRequest.AdRequestBuilder(slotConfigs.get(AdTypeConstants.AdType.REWARD).posId)
                     .setAppId(this.params.getAppId())
                     .build();
@@ -102,7 +122,7 @@
         }
 
         // 插屏广告支持才会请求
-        if (AdTypeSupport.isInterstitialSupported() && slotConfigs.get(AdTypeConstants.AdType.INTERSTITIAL) != null) {
+        if (AdTypeSupport.isInterstitialSupported() && isTypeRequested(AdTypeConstants.AdType.INTERSTITIAL)) {
             AdRequest params = new AdRequest.AdRequestBuilder(slotConfigs.get(AdTypeConstants.AdType.INTERSTITIAL).posId)
                     .setAppId(this.params.getAppId())
                     .build();
@@ -112,8 +132,9 @@
             loadAdKey.append(AdTypeConstants.AdType.INTERSTITIAL).append(",");
         }
 
-        // When no type is both configured and supported, nothing is loaded. The listener instead
-        // receives error 40212.
+        // When no type is configured, supported and not excluded by the caller, nothing is
+        // loaded. The listener instead receives error 40212, also when every configured type was
+        // excluded.
         int size = adInstances.size();
         if (size > 0) {
             //设置请求对象回调
